The tile tests can only run without BuildCraft in one place: a single test clears Loader.mods and reruns AppEng init by hand, and then checks only a bare TileCable that was never placed in a world. Nothing checks what a cable placed in the world does without BuildCraft. It should still link to its neighbours, fit its boxes to those links only, drop just itself when broken, and read its client packet. Nothing checks either that the bridge comes back once BuildCraft is marked loaded again. Tests should be able to start without BuildCraft and cover these cases.

Today the setup in start always names the thread "Server thread", adds "BuildCraft|Transport" to Loader.mods and runs a fresh AppEng init. Every cable placed through the place helper therefore gets the BuildCraft bridge, and the facade helper can cast its proxy to BCFacadeProxy. The facade helper's own comment says the cast fails for a cable holding the shared proxy, as happens when BuildCraft is not marked loaded. So the file knows about that second setup, but it has no tidy way to enter it.

The one place that enters it is startMakesBridgeOnlyWithBuildCraftAndSharedProxyKeepsNothing. It calls Loader.mods.clear() and then new AppEng().init() inline. After that it checks only a TileCable built with new and filled from a tag. That tile never sits in a world, never links, is never broken, and never goes through the client packet. The test is also named for the bridge being made "only with BuildCraft", yet it never shows the reverse: that marking BuildCraft loaded again brings the bridge back.

I want a small switch the tests can call: restart(boolean buildCraft). It clears Loader.mods, adds "BuildCraft|Transport" only when asked, reruns init and gives w a fresh yc. start keeps naming the thread and then calls restart(true), so every existing test begins as before. Clearing the list first is what lets restart(false) leave BuildCraft unmarked, and it also stops the same name being added again on each setup. Replacing w matters because init rebuilds every static, blkCable included. A world filled before the rerun would hold tiles made under the old setup. A test that switches mid-way should place its new tiles on an empty world, not next to stale ones.

I could instead add a second @Before or a separate test class for the no-BuildCraft case. But the helpers (place, facade, linkedCable, viewer) all live here and all read the field w, so a switch inside this class lets the same helpers serve both setups. A JUnit rule would be heavier than a four-line method, and the file's style is plain helper methods.

linkedCable always puts a facade on the cable at x 0 through the facade helper. Without BuildCraft that call would throw on the cast. So linkedCable gets one option: a null side means no facade at all. Existing callers all pass a real side (DOWN, EAST, NORTH), so they behave exactly as before. Its comment must then say that null leaves the cable bare. I also update the facade helper's comment to point at restart(false) as the way that case arises. I keep the header comment true by adding that a helper reruns init with or without BuildCraft on a fresh world.

In the existing bridge test, the inline clear-and-init becomes restart(false). The comment above it, "init reruns without BuildCraft", stays accurate. Replacing w does no harm there: bc was saved to nbt before the rerun, and plain is built with new, not taken from the world. At the end of that test I add restart(true), place a cable at x 0 and check two things. First, BCProxy is non-null and the cable's proxy is not nFacadeProxy. Second, the facade helper can now store an UP facade that hasFacade reports. This sharpens the test without loosening any of its checks.

The first new case places a single cable after restart(false). It expects the proxy to be nFacadeProxy, no NORTH facade, and an empty getDrops list. It then breaks the block with w.d(0, 0, 0, 0, 0). In facadesAreSavedAndDropped, breaking a BuildCraft cable that holds a facade puts the facade at index 1 of w.e and the id 900 item at index 2, after the facade dropped by hand. With no facade and no hand drop, I expect w.e to hold exactly one entry, and its stack's c to be 900.

The second case uses linkedCable(null) after restart(false). In cablesLinkAndAskUpdatesOnlyOnChange, the comments fix bit 2 as the east cable's and bit 8 as the upward drive's. Here only the east cable exists, so connectionMask should be 2. For the boxes I start from boxesStretchToLinksAndFacades. With the east link and a DOWN facade, the core box there runs .32, 0, .32 to 1, .68, .68, and the selection box runs .25, 0, .25 to 1, .75, .75. Take away the facade and the y minimum should no longer drop to 0. I expect .32, .32, .32, 1, .68, .68 for the core and .25, .25, .25, 1, .75, .75 for the selection. The shared proxy should add no stretch of its own.

The third case repeats the client packet path without BuildCraft. It builds a linked bare cable with Grid 9, copies its packet through a.e() into a cable on an empty client yc, and expects gIdx 9, the shared proxy and mask 0. That is the same shape as clientReadsThePacketThenRelinks, except that no facade should appear.

Edge cases: restart(true) must not leave stale entries behind, which is why the list is cleared first. Tests that never call restart see the same world and mod list as before. The type of w does not change, only its instance, so viewer and the other helpers keep working. Thread naming stays in start and not in restart, because openWindowsRefreshNearViewersOnTheServer changes the thread name on purpose, and a restart should not undo that. I leave drawing without BuildCraft untested for now: the box counts in drawingCoreArmsFacadesAndFlashes depend on the facade, and I would rather not guess a count.

What the new tests should pin down is the split between the two proxies on tiles that really sit in a world. Links and link-shaped boxes must not depend on BuildCraft. Facades, and the drops they cause, exist only with the bridge. And init can be run again in either direction without leaving the other proxy in place.

@@ -2,7 +2,8 @@
  * Checks the tiles in a small in-memory world. Before each test the thread is named "Server
  * thread" so Platform.isServer holds, BuildCraft|Transport is marked loaded, and AppEng.init
  * rebuilds every static. Helpers place blocks along x at y = z = 0, put a facade straight into a
- * cable's BCFacadeProxy slot, and add players with a tile's window open.
+ * cable's BCFacadeProxy slot, and add players with a tile's window open. Another helper reruns
+ * AppEng.init with or without BuildCraft|Transport marked loaded, on a fresh world.
  */
 package appeng.me.basetiles;
 
@@ -39,8 +40,17 @@
 	@Before
 	public void start() {
 		Thread.currentThread().setName( "Server thread" );
-		Loader.mods.add( "BuildCraft|Transport" );
+		restart( true );
+	}
+
+	// Reruns init with BuildCraft|Transport marked loaded or not, on a fresh world, so tiles placed
+	// afterwards take the bridge or the shared proxy.
+	void restart(boolean buildCraft) {
+		Loader.mods.clear();
+		if (buildCraft)
+			Loader.mods.add( "BuildCraft|Transport" );
 		new AppEng().init();
+		w = new yc();
 	}
 
 	<T> T place(int x, amq block, int meta) {
@@ -50,15 +60,17 @@
 
 	static ur facade(TileCable cable, ForgeDirection side) {
 		// The cast fails for a cable holding the shared proxy, as happens when BuildCraft is not
-		// marked loaded.
+		// marked loaded, as after restart( false ).
 		return ((BCFacadeProxy) cable.getFacadeProxy()).facades[side.ordinal()] = new ur( 5, 1, 0 );
 	}
 
-	// A plain cable at x 0, linked east, with a facade on the given side.
+	// A plain cable at x 0, linked east, with a facade on the given side, or none when the side is
+	// null.
 	TileCable linkedCable(ForgeDirection facadeSide) {
 		place( 1, blkCable, 0 );
 		TileCable a = place( 0, blkCable, 0 );
-		facade( a, facadeSide );
+		if (facadeSide != null)
+			facade( a, facadeSide );
 		return a;
 	}
 
@@ -79,12 +91,54 @@
 		bc.b( nbt );
 		// init reruns without BuildCraft: a cable loaded from the tag saved with an UP facade
 		// takes the shared proxy, which ignores that facade and drops nothing.
-		Loader.mods.clear();
-		new AppEng().init();
+		restart( false );
 		TileCable plain = new TileCable();
 		plain.a( nbt );
 		assertTrue( BCProxy == null && plain.getFacadeProxy() == nFacadeProxy && !nFacadeProxy.hasFacade( plain, UP ) );
 		assertTrue( nFacadeProxy.getDrops( plain ).isEmpty() );
+		// Marking BuildCraft loaded again brings the bridge back for cables placed afterwards.
+		restart( true );
+		TileCable again = place( 0, blkCable, 0 );
+		assertTrue( BCProxy != null && again.getFacadeProxy() != nFacadeProxy );
+		assertTrue( facade( again, UP ) != null && again.getFacadeProxy().hasFacade( again, UP ) );
+	}
+
+	@Test
+	public void placedCablesWithoutBuildCraftShareTheProxyAndDropOnlyThemselves() {
+		restart( false );
+		TileCable a = place( 0, blkCable, 0 );
+		assertTrue( a.getFacadeProxy() == nFacadeProxy && !nFacadeProxy.hasFacade( a, NORTH ) );
+		assertTrue( nFacadeProxy.getDrops( a ).isEmpty() );
+		// Without a facade to hand back, breaking the block drops just the item of id 900.
+		w.d( 0, 0, 0, 0, 0 );
+		assertEquals( 1, w.e.size() );
+		assertEquals( 900, ((px) w.e.get( 0 )).a.c );
+	}
+
+	@Test
+	public void cablesWithoutBuildCraftStillLinkAndStretchOnlyToLinks() {
+		restart( false );
+		TileCable a = linkedCable( null );
+		assertEquals( 2, a.connectionMask );
+		List<aoe> boxes = new ArrayList<aoe>();
+		blkCable.a( w, 0, 0, 0, aoe.a( 0, 0, 0, 1, 1, 1 ), boxes, null );
+		aoe c = boxes.get( 0 ), s = blkCable.c_( w, 0, 0, 0 );
+		// With no facade the core box and the selection box stretch only east, to x = 1.
+		assertArrayEquals( new double[] { .32, .32, .32, 1, .68, .68, .25, .25, .25, 1, .75, .75 },
+				new double[] { c.a, c.b, c.c, c.d, c.e, c.f, s.a, s.b, s.c, s.d, s.e, s.f }, 1e-6 );
+	}
+
+	@Test
+	public void clientWithoutBuildCraftReadsTheGridIndexOnly() {
+		restart( false );
+		TileCable a = linkedCable( null );
+		new Grid( 9, a );
+		yc client = new yc();
+		client.d( 0, 0, 0, 900, 0 );
+		TileCable seen = (TileCable) client.q( 0, 0, 0 );
+		// The copy takes grid index 9 and the shared proxy, and with no neighbours keeps mask 0.
+		seen.a( a.e() );
+		assertTrue( seen.gIdx == 9 && seen.getFacadeProxy() == nFacadeProxy && seen.connectionMask == 0 );
 	}
 
 	@Test
